The downloader only reports progress as a running count of kilobytes. A caller that wants a progress bar has no way to show a percentage, because it never learns the total size. The response normally states the total length, but that value is thrown away. Callers that want it should be able to get the bytes received, the total, and a ready-made 0–100 percentage after each chunk. They also need a clear signal when the size is unknown. Existing listeners that implement only today's three callbacks must compile and behave exactly as before.

Today `onResponse` opens the body's byte stream and copies it to the file in chunks of up to 2048 bytes. After each chunk it calls `listener.onDownloading((int) (sum / 1024))`, so the only progress signal is whole kilobytes received. The body's declared length is never read. A listener therefore cannot tell whether 2 KB is nearly all of the file or a sliver of it. For a media download of several megabytes, a UI can show only a climbing number, never a bar or a percentage.

The obvious fix is to add a total parameter to `onDownloading` or a new method to `OnDownloadListener`. Either would break the existing caller, which implements the interface with an anonymous class in the online search screen. Adding an abstract method to that interface forces every implementer to change. A Java 8 default method would avoid that, but this is Android code. Whether default interface methods are available depends on the minimum SDK or on desugaring, which I would rather not depend on here. I also don't want to reinterpret the meaning of the `progress` int, because the existing caller probably displays it as kilobytes.

So I am adding a sub-interface, `OnDownloadProgressListener`, which extends `OnDownloadListener` with one method: `onDownloadProgress(long received, long total, int percent)`. The public signature of `download` stays the same and still takes an `OnDownloadListener`. Inside the loop I check `listener instanceof OnDownloadProgressListener` and only then cast and call the extra method. A plain listener sees no difference. It still gets `onDownloading` with the same kilobyte values, in the same order, followed by success or failure. An extended listener gets `onDownloading` first and then `onDownloadProgress` for the same chunk. That keeps the old callback's timing untouched.

The total comes from `response.body().contentLength()`, read once before the try block. That method returns -1 when the length is unknown, for example with chunked transfer encoding. It is probably also -1 when OkHttp transparently decompresses a gzip response and drops the header. I pass that -1 through as `total` instead of inventing a number, and the percentage becomes -1 as well. A listener then has one consistent signal for "indeterminate" and can switch to a spinner.

The percentage is computed by a small static helper, `percentOf(received, total)`. It returns -1 when `total` is zero or negative. It returns 100 when `received` reaches or exceeds `total`, and otherwise `received * 100 / total` as a truncated int. Multiplying before dividing keeps precision, and since both values are longs there is no overflow for any realistic file size. The clamp at 100 guards against a server whose declared length is smaller than what it actually sends. Then the bar never shows more than 100. Treating `total == 0` as unknown also avoids a division by zero. In practice an empty body never enters the loop, so the helper is not even reached in that case.

Two examples. For a 10000-byte file whose response declares that length, the first chunk of 2048 bytes gives `onDownloading(2)` today and still does. An extended listener additionally gets `onDownloadProgress(2048, 10000, 20)`, since 204800 / 10000 truncates to 20. When `sum` reaches 3000 bytes, the old callback reports 2 as the comment says, and the new one reports `(3000, 10000, 30)`. For the same file served without a length, the old callback is unchanged, while the new one reports `(2048, -1, -1)` and so on. The final chunk always ends at 100 when the length is known, because `received >= total` then holds.

Since chunks are at most 2048 bytes, the percentage can repeat just as the kilobyte value can. For a large file many consecutive chunks land on the same percent. I leave de-duplication to the listener, as the existing code does for kilobytes, so that callers see every chunk and can throttle as they like. The callback still runs on OkHttp's thread, like the others, so a UI listener must still post to the main thread itself. The class Javadoc already says this, and I extend it to mention the new callback.

Nothing else in the flow changes. A non-2xx status still calls `onDownloadFailed` before any progress. An IOException during the copy still reports failure and leaves the partial file in place. `onDownloadSuccess` still runs only after both streams are closed. The file name derivation and overwrite behaviour are untouched. The header comment at the top and the class Javadoc both describe what the listener sees, so I update both to mention the optional byte-level callback and the -1 convention. The existing comments on chunk size and integer division stay true.

Reading `response.body()` twice, once for the length and once for the stream, is fine. It returns the same body object, and `contentLength()` does not consume any bytes. I keep the length read outside the try-with-resources so the loop can use it without changing the resource list.

A test should pin down `percentOf`: (0, 10000) gives 0, (2048, 10000) gives 20, (10000, 10000) gives 100, (12000, 10000) gives 100, and (5, -1) and (5, 0) give -1. A second test with a mock server should check that a plain `OnDownloadListener` receives exactly the same `onDownloading` sequence as before. It should also check that an `OnDownloadProgressListener` receives matching `received` values, ending with `received == total` and percent 100 when Content-Length is set, and `total == -1` when it is not.

@@ -2,7 +2,9 @@
  * Streams one HTTP response body to a file and reports progress through a listener. The shared
  * instance from get() holds a single OkHttpClient; download enqueues a call and returns at once.
  * The listener sees onDownloading after every chunk, then either onDownloadSuccess or
- * onDownloadFailed.
+ * onDownloadFailed. A listener that is also an OnDownloadProgressListener additionally gets the
+ * bytes received, the total size and a percentage after every chunk; total and percentage are -1
+ * when the response does not state its length.
  */
 package com.fenrivex.util;
 
@@ -22,7 +24,8 @@
 /**
  * Downloads a file with OkHttp into the app's files folder "download", named after the url's last
  * path segment. The listener is called on OkHttp's thread: progress is the KB received so far, then
- * the saved path, or a failure.
+ * the saved path, or a failure. An OnDownloadProgressListener is also told the byte counts and the
+ * percentage done, on the same thread, right after each onDownloading call.
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -56,6 +59,8 @@
                 // The file name is everything after the last '/', e.g. ".../media/b.mp3" gives
                 // "b.mp3". An existing file with that name is overwritten.
                 File file = new File(FileUtils.getStorageDirectory("download"), url.substring(url.lastIndexOf('/') + 1));
+                // -1 when the server sends no usable length; passed through unchanged.
+                long total = response.body().contentLength();
                 byte[] buf = new byte[2048];
                 int len;
                 long sum = 0;
@@ -66,6 +71,10 @@
                         // Progress is whole KB via integer division, e.g. 3000 bytes reports 2.
                         // Chunks are at most 2048 bytes, so the same value can repeat.
                         listener.onDownloading((int) (sum / 1024));
+                        // Only listeners that ask for it get the byte-level progress.
+                        if (listener instanceof OnDownloadProgressListener) {
+                            ((OnDownloadProgressListener) listener).onDownloadProgress(sum, total, percentOf(sum, total));
+                        }
                     }
                 } catch (IOException e) {
                     // A read or write error reports failure; a partly written file is left in
@@ -80,6 +89,30 @@
         });
     }
 
+    /**
+     * Returns how much of total has arrived as a whole percentage, truncated, e.g. 2048 of 10000
+     * gives 20. Returns 100 once received reaches or passes total, and -1 when total is unknown
+     * (zero or negative).
+     */
+    static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100 / total);
+    }
+
+    /**
+     * A listener that also wants exact progress. onDownloadProgress is called after every chunk,
+     * right after onDownloading, with the bytes received so far, the total from the response (-1
+     * if unknown) and the percentage done (-1 if the total is unknown).
+     */
+    public interface OnDownloadProgressListener extends OnDownloadListener {
+        void onDownloadProgress(long received, long total, int percent);
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
